The full-screen picture slider only starts fetching a picture once its page has become the primary page. While the user swipes, the incoming page is usually still empty and then fills in late. That makes browsing a feed's pictures feel sluggish, even though the pager already keeps neighbouring pages around.

Screens that show the slider should be able to ask for pictures near the current one to be loaded ahead of time. The number of pages on each side should be configurable. If a screen does not set it, loading should stay exactly as it is today.

Today `setPrimaryItem` does all the loading. When the pager reports a primary position and `pictures` is not empty, it records `currentPosition`. It then checks `loaded` at that index, and if the flag is false it hands the URL and the matching `ImageView` to `ImageLoader`. Finally it flips the flag. Nothing else in the adapter ever starts a load.

That means a page's picture is requested only after the page has settled as primary. The adapter already builds every `ImageView` up front in `addPictures`, and the pager keeps neighbouring pages instantiated. So while a swipe is in progress, the incoming page is visible but empty, and its image arrives only after the swipe ends and the network or disk answers. The lazy approach is deliberate: it avoids pulling every picture of a large feed at once. Even so, one page of lookahead would hide most of the latency.

What I want is a per-adapter preload distance: how many pages on each side of the primary page get loaded too. The default is 0, so the screen that builds the adapter and calls `addPictures` behaves exactly as now until it opts in. It is a plain setter with a matching getter. The field is an `int` that defaults to 0 in Java, so the constructor does not change.

The code points at another approach: load everything inside `addPictures`, since the views exist there anyway. I reject it because it throws away the laziness the current design clearly wants. The `loaded` list exists precisely so that pictures are fetched on demand. I also considered keying preloading off the pager's offscreen page limit. The adapter does not know that limit, though, and coupling the two would be fragile. An explicit distance keeps the decision with the screen.

To avoid repeating the load-once logic, I move the body that checks `loaded`, calls `displayImage` and sets the flag into a private helper that takes an index. `setPrimaryItem` then calls the helper for `position` first, so the visible picture is always queued before any neighbour. After that it walks outwards one step at a time: `position - offset` if it is at least 0, and `position + offset` if it is below `pictures.size()`. Nearer pages are requested before farther ones. Because the helper checks `loaded`, revisiting a page or calling `setPrimaryItem` repeatedly never issues a second request, just as the current single check guarantees today.

Bounds need care. `loaded`, `views` and `pictures` are rebuilt together in `addPictures` and always have the same length. Checking neighbours against `pictures.size()` is therefore the same as checking them against the other two lists. The existing guard `pictures.size() > 0` stays around the whole block, since with no pictures there is no valid index at all. A distance larger than the feed must not cause trouble. I add an early exit once both `position - offset` and `position + offset` fall outside the list, so a huge distance does not spin through pointless iterations.

A negative distance has no sensible meaning. It would silently behave like 0 because the loop would never run. I would rather reject it in the setter with an `IllegalArgumentException` that includes the value. That way a caller that computes the distance wrongly finds out immediately instead of getting no preloading with no sign why.

Loading into a neighbouring `ImageView` that may not be attached to the container yet should be fine. `ImageLoader` fills the view it is given. The views already exist from `addPictures`, and `instantiateItem` only adds that same view to the container later. When the page is instantiated it already holds the image or a pending request.

Changing the distance while the slider is showing takes effect on the next `setPrimaryItem` call. The pager probably calls that on every populate pass, so the change applies on the next settle or scroll step. I do not load around `currentPosition` inside the setter. After `addPictures` with a shorter list, that value can be stale, and guarding it properly would add more than it is worth.

Take a feed of five pictures and distance 1. With the present lines, the first primary call at position 0 loads only index 0. Swiping to position 1 shows an empty view until that load completes. With the new lines, position 0 loads index 0 and then index 1. On reaching position 1, index 1 is already loaded, index 0 is skipped by its flag, and only index 2 is requested. With distance 0 the loop does not run, and position 0 loads only index 0, as before. A single-picture feed, as in the existing test that passes a one-element sublist, with distance 2 loads index 0 at offset 0. At offset 1 both neighbours are out of range, so the loop exits without touching `loaded` past its end.

The header comment says each image loads only when its page first becomes primary, and that becomes false once preloading exists, so I reword it. I also add a short comment to the field and to the new ordering in `setPrimaryItem`. Tests should pin down four things. The default is 0 and loads only the primary page. Distance 1 marks exactly the primary page and its in-range neighbours as loaded. A one-picture feed with a positive distance does not go out of bounds. A negative distance throws.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows feed pictures full-screen, one ImageView per picture, loading each
- * image only when its page first becomes primary. addPictures rebuilds three parallel lists
+ * image the first time its page becomes primary or, when a preload distance is set, comes within
+ * that many pages of the primary page. addPictures rebuilds three parallel lists
  * (pictures, views, loaded flags) that share indexes, and the pager's lifecycle calls index into
  * them by position.
  */
@@ -29,11 +30,30 @@
 
     private int currentPosition;
 
+    // How many pages on each side of the primary page get their pictures loaded ahead of time;
+    // 0 keeps loading limited to the primary page.
+    private int preloadDistance;
+
     public PictureSliderAdapter(Context context) {
         this.context = context;
         this.pictures = new ArrayList<>();
         this.views = new ArrayList<>();
         this.loaded = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many pages on each side of the primary page get their pictures loaded before they
+     * are shown. The default 0 loads a picture only when its page becomes primary.
+     */
+    public void setPreloadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Preload distance must not be negative: " + distance);
+        }
+        this.preloadDistance = distance;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
     }
 
     @Override
@@ -92,12 +112,30 @@
         // position.
         if (pictures.size() > 0) {
             currentPosition = position;
-            // Load each picture only the first time it becomes the primary page
-            if (!loaded.get(position)) {
-                ImageLoader.getInstance().displayImage(pictures.get(position).getUrl(), views.get(position),
-                        GroupAvatarLoader.getInstance().getImageOptions());
-                loaded.set(position, true);
+            // Load the primary picture first, then its neighbours outwards up to preloadDistance
+            loadPicture(position);
+            for (int offset = 1; offset <= preloadDistance; offset++) {
+                boolean before = position - offset >= 0;
+                boolean after = position + offset < pictures.size();
+                if (!before && !after) {
+                    break;
+                }
+                if (before) {
+                    loadPicture(position - offset);
+                }
+                if (after) {
+                    loadPicture(position + offset);
+                }
             }
         }
     }
+
+    private void loadPicture(int index) {
+        // Each picture is loaded only once; later calls for the same index do nothing
+        if (!loaded.get(index)) {
+            ImageLoader.getInstance().displayImage(pictures.get(index).getUrl(), views.get(index),
+                    GroupAvatarLoader.getInstance().getImageOptions());
+            loaded.set(index, true);
+        }
+    }
 }
